The comment input in `DiscussDialog` always opens at its small height. A user who prefers the tall input has to tap the arrow in every new dialog, and the choice is also lost when the system recreates the dialog, for example after a rotation.

Let the host ask for a dialog that opens already expanded, tell the host when the user switches the height so it can reuse that choice, and keep the current height across recreation. Hosts that ask for nothing must still get the collapsed input. The initial request or the restored height may override an `openBig` value assigned before the dialog is created.

The dialog has two input heights, 40dp and 200dp, and `openBig` records which one is active. The field starts as false, and the height changes only inside the click listener on `openIv`. That listener reads the flag, sets the height and the arrow icon, and then flips the flag. The expanded input is therefore reachable only by a tap on a dialog that is already on screen.

Two things follow from this. First, `newInstance()` takes no parameters and puts an empty `Bundle` in the arguments, so a host has no proper way to ask for the tall input. Second, `openBig` is an ordinary field that is not written to any saved state. When the system rebuilds the fragment, it makes a new instance, and the flag is false again.

I know that `IssueDetailActivity` gets its dialog from `DiscussDialog.newInstance()` and also looks one up by tag to dismiss it. A user who writes long comments probably has to tap the arrow again in each dialog made that way. The host cannot help, because nothing tells it that the user changed the height.

For the initial height I give `newInstance` a `startExpanded` parameter that defaults to false and store it in the arguments. The call without parameters still compiles in Kotlin and still yields a collapsed dialog. The arguments are the right carrier because the fragment manager restores them together with the fragment. The existing comment says the `Bundle` is empty, which stops being true, so it has to be rewritten.

The obvious alternative is to let the host assign `openBig = true` before showing the dialog, since the property is public. Today that gives a wrong result: the input still appears collapsed, and the first tap takes the `openBig` branch, sets 40dp again and flips the flag to false. Even if the dialog respected the assigned value, a recreated instance would not have it. The arguments solve both problems.

The current height belongs in the saved state, because the user may have moved away from what the host requested. I write `openBig` in `onSaveInstanceState` and read it back in `onCreate`, where the saved value takes precedence over the argument. If there is no saved value, the argument decides. This means `onCreate` overwrites anything assigned to `openBig` earlier. Probably no host relies on such an assignment, given how it behaves now, but the property comment should state the rule.

I read the value in `onCreate` rather than in `onCreateDialog` for a specific reason. A fragment can be asked to save its state before its dialog has been built. If the flag were still at its field default at that point, false would be saved and would later defeat a `startExpanded` value of true. With the value resolved in `onCreate`, whatever is saved afterwards is already the right one.

The sizing code now has two callers, the tap and the creation of the dialog, so I move it into `applyInputHeight()`. The current listener chooses the height from the old flag and flips the flag last. The helper instead sizes the input for the present value of `openBig`, so the listener has to flip the flag first. The icons must follow that reversal: the expanded state goes with `pw_icon_close_arrow` and the collapsed state with `pw_icon_open_arrow`, which are the same pairs a tap produces today.

Take a dialog from `newInstance()` in which the user taps the arrow once and then rotates the device. Under the present code the tap gives 200dp and `openBig` becomes true, but the rebuilt instance starts with false and shows the collapsed input. Under the new code true is saved, `onCreate` reads it back, and the rebuilt dialog shows 200dp with the close arrow. The next tap then gives 40dp and the open arrow.

Now take `newInstance(true)`, which does not compile at present. In the new code `onCreate` finds no saved state, takes true from the arguments, and the input is sized to 200dp while the dialog is being created. If the user collapses it and rotates, the saved false overrides the argument's true, and the input stays collapsed. During creation I call the helper only when `openBig` is true. A default dialog therefore keeps the height and icon that come from its layout, and nothing changes for existing hosts.

To let the host remember the choice, I add a nullable callback, `expandChange`, in the same style as `attachmentClick`. It receives the new flag after the input has been resized, and only when the user taps the arrow. The initial and restored heights do not trigger it, since they are not new choices. I prefer this to having the dialog write a preference itself, because the host should decide whether the choice lasts for one issue, one session or longer. As with `attachmentClick`, a recreated fragment does not carry the callback over, so a host that needs it after recreation has to assign it again.

Tests should pin down the default first: `newInstance()` opens with `openBig` false, and one tap gives 200dp, the close arrow and a single callback with true. A dialog created with `startExpanded` set to true should open at 200dp without invoking the callback, and its first tap should report false. Recreation should be tested in both directions, expanded from a default dialog and collapsed from one that started expanded, because the second case proves that the saved state overrides the argument.

@@ -5,7 +5,9 @@
  * "@" or tapping the contact icon opens RemindMemberActivity with request code 2009.
  * onActivityResult removes a trailing "@" and passes the chosen members to the view model. Members
  * emitted by selectMembers are inserted as mentions, and comment text emitted by commentText
- * replaces the input.
+ * replaces the input. The input is either collapsed or expanded: the host picks the initial height
+ * through newInstance, the arrow icon switches it, and the current choice is kept in the saved
+ * state when the fragment is recreated.
  */
 package prof.wang.dialogs
 
@@ -42,12 +44,22 @@
 class DiscussDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val STATE_EXPANDED = "expanded"
+
+        private const val COLLAPSED_HEIGHT_DP = 40f
+        private const val EXPANDED_HEIGHT_DP = 200f
+
         /**
-         * The empty Bundle means arguments is non-null on every instance this factory returns.
+         * With startExpanded the input opens at its expanded height instead of the collapsed one.
+         * The value travels in the arguments, which are non-null on every instance this factory
+         * returns and survive recreation of the fragment.
          */
-        fun newInstance(): DiscussDialog {
+        fun newInstance(startExpanded: Boolean = false): DiscussDialog {
             val ret = DiscussDialog()
-            ret.arguments = Bundle()
+            ret.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
             return ret
         }
     }
@@ -67,9 +79,15 @@
 
     lateinit var mDialog: Dialog
     /**
-     * True while the input is expanded to 200dp, false while it is collapsed to 40dp.
+     * True while the input is expanded to 200dp, false while it is collapsed to 40dp. onCreate
+     * sets it from the saved state or the arguments, so a value assigned earlier is overwritten.
      */
     var openBig: Boolean = false
+    /**
+     * Set by the host; receives the new openBig value each time the user taps the arrow. It is not
+     * called for the initial height or for a restored one.
+     */
+    var expandChange: ((Boolean) -> Unit)? = null
     /**
      * Set by the host; when it is null, tapping the document icon only hides the keyboard.
      */
@@ -77,18 +95,9 @@
 
     private fun initEvent() {
         openIv.setOnClickListener {
-            // The params are changed in place and then assigned back, which makes the view lay
-            // itself out at the new height.
-            val layoutParams = commentEt.layoutParams
-            if (openBig) {
-                layoutParams.height = ViewUtils.dp2px(context!!, 40.toFloat())
-                openIv.setImageResource(R.drawable.pw_icon_open_arrow)
-            } else {
-                layoutParams.height = ViewUtils.dp2px(context!!, 200.toFloat())
-                openIv.setImageResource(R.drawable.pw_icon_close_arrow)
-            }
             openBig = !openBig
-            commentEt.layoutParams = layoutParams
+            applyInputHeight()
+            expandChange?.invoke(openBig)
         }
 
         commentEt.addTextChangedListener(object : TextWatcher {
@@ -161,6 +170,37 @@
         }
     }
 
+    /**
+     * Sizes the input for the current openBig value and shows the matching arrow. Needs commentEt
+     * and openIv to be assigned.
+     */
+    private fun applyInputHeight() {
+        // The params are changed in place and then assigned back, which makes the view lay itself
+        // out at the new height.
+        val layoutParams = commentEt.layoutParams
+        if (openBig) {
+            layoutParams.height = ViewUtils.dp2px(context!!, EXPANDED_HEIGHT_DP)
+            openIv.setImageResource(R.drawable.pw_icon_close_arrow)
+        } else {
+            layoutParams.height = ViewUtils.dp2px(context!!, COLLAPSED_HEIGHT_DP)
+            openIv.setImageResource(R.drawable.pw_icon_open_arrow)
+        }
+        commentEt.layoutParams = layoutParams
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, because the user may have switched the height
+        // since the dialog was opened.
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        openBig = savedInstanceState?.getBoolean(STATE_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, openBig)
+    }
+
     override fun onDestroy() {
         // The untrimmed text is handed to saveComment before teardown.
         issueDetailViewModel.saveComment(commentEt.text.toString())
@@ -217,6 +257,10 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
+        // A collapsed start keeps the height and icon that come from the layout.
+        if (openBig) {
+            applyInputHeight()
+        }
         atStringHelper = AtStringDelHelper(context)
         initEvent()
 
